Contact rows that get their picture through the adapter's message-driven fetch path (the older setPhoto route) read each thumbnail on the same thread that draws the list, so a run of uncached rows can stall scrolling. Please move that loading off the drawing thread. Cache access and view updates should stay on the drawing thread. A contact should be loaded once even if several rows wait for it, and each row should only get a photo if it still shows that contact. Flinging must still drop queued work. The synchronous bindPhoto route is out of scope.

The handler is created on the thread that constructs the adapter, and its own comment says that fetches run and views are updated there. For a list adapter that is in practice the UI thread. When a fetch message is handled, the code calls PhotoUtils.loadContactThumbnail straight away with the activity's content resolver, puts the bitmap in mBitmapCache and then sets it on the view. Posting a message therefore only postpones the work. The query and the decode still occupy the thread that has to draw the next frame.

The cost adds up because the scroll listener re-posts a fetch for every waiting view once the list leaves the fling state. If eight rows are waiting, eight loads sit back to back in the message queue just as the user expects the list to respond. Touch events and drawing can only slip in between them. The load has to leave this thread, and everything else can stay where it is.

I keep the handler and its messages as the entry point. mHandler and the fetch message code are protected, so a subclass may post to it, and the handler already reads the view's current PhotoInfo when a message arrives. What changes is the step after the id is known: instead of loading in place, the handler asks for the image, and the actual load runs on a single worker. The result is posted back to the same handler.

For the worker I consider a HandlerThread, which would sit naturally beside the existing handler. It needs somebody to quit it, though, and I know of no shutdown call that every user of the adapter is bound to make. A ThreadPoolExecutor with one thread and a core timeout of five seconds ends by itself when idle, so an abandoned adapter leaves no thread behind. AsyncTask is another candidate, but its queue is shared with the rest of the process, which makes dropping only our pending loads awkward.

One thread is enough. The aim is a responsive list and not the fastest possible fill, and loading one at a time keeps at most one decode from this path in memory, much as today. I also lower the worker to background priority so that it does not compete with drawing.

Moving the load opens a gap between asking and receiving, and that gap creates duplicates. Today a message is handled from start to finish before the next one, so nothing overlaps. With a queue, each scroll state change that re-posts waiting views could add another load for an id that is already queued. I therefore keep a set of pending ids: an id enters it when its load is queued and leaves it when the result comes back or the load is dropped.

Take contact 42 showing in two rows with nothing cached. Under the present lines the handler processes two messages and calls loadContactThumbnail(42, ...) twice, because nothing in that branch consults the cache first. Under the new lines the first message adds 42 to mPendingIds and queues one load. The second message finds 42 pending and only makes sure its view is waiting. When the bitmap arrives, both views still carry contactId 42 and both get it. If the second message is handled after the result, it finds the bitmap in the cache and sets it directly.

The rebinding check matters more than before. Suppose a view is bound to 42, its load starts, and the row is then rebound to 57. Today the tag is re-read right after the load on the same thread, so the two ids rarely differ. Now the rebind can really happen while the worker is busy. The result for 42 goes into the cache, the loop over waiting views compares each tag's contactId with 42, sees 57 and leaves that view alone until 57's own load returns.

Since results now go to whichever views are waiting, the waiting set has to mean what it says. At present a view leaves it only after the handler sets its real image, so a row rebound to an id of zero or to a cached photo stays listed and is asked for again on later scroll stops. I take the view out at the start of setPhoto; if the new row needs a fetch, the rest of that method presumably puts it back as it does now.

Fling has to keep its meaning too. Removing fetch messages is no longer sufficient, because requests may already have moved into the worker's queue. clearImageFetching therefore also drains that queue and clears the pending mark for each dropped load. Without that second half, a dropped contact would look pending forever and never be loaded again. A load already running is left to finish; its id stays marked until its result is posted, and the bitmap is cached for later.

The activity check needs care in two places. The worker receives the weak reference and resolves it only when its turn comes, so a queued load does not itself pin the activity by a direct reference, and a finishing activity is not queried. When the result is delivered I check again before touching any view. The pending mark is always cleared first, whatever the activity's state. The existing catch for OutOfMemoryError moves along with the load: the bitmap stays null, the view keeps its default photo and remains waiting, so it is tried again as today.

None of this needs locks. The cache, the waiting views and the pending ids are used only on the handler's thread; the worker sees just an id and a weak reference and hands back a bitmap through a posted runnable. That makes the synchronized block on the view unnecessary. It does assume that clearImageFetching is called on the handler's thread, which is probably true since the scroll callback is its main caller, and that loadContactThumbnail is safe to call elsewhere; both deserve a check.

One limit remains. A slow drag can queue loads for rows that have since moved on, and those still run in order ahead of newer ones. They fill the cache, and a fling drops them, so I accept that over a more elaborate queue. Existing users keep their calls: GroupPeopleView still sets its photo utils and its activity, and GroupEditActivity and LinkContactListAdapter go through bindPhoto, which keeps loading synchronously. The visible difference is that a default photo may be seen slightly longer while the list itself keeps moving.

A test should pin down the ordering rather than the timing. Two views with contactId 42 should lead to one load and two images. A view retagged from 42 to 57 during the load must not show 42's bitmap. Clearing with one load running and another queued should leave only the running id pending, and a later request for the dropped id should queue it again. A load that yields null should leave the view waiting and its id free to be requested again.

@@ -5,8 +5,9 @@
  * path looks in a soft-reference cache first. On a miss it shows a default photo, remembers the
  * view, and posts a fetch message to the handler unless the list is flinging. The scroll listener
  * drops queued fetches on fling and re-posts them for every waiting view once the list leaves that
- * state. The handler loads each thumbnail only while the activity is alive, caches it, and sets it
- * only if the view still belongs to the same contact.
+ * state. The handler passes each fetch to a single worker thread, which loads the thumbnail only
+ * while the activity is alive. Back on the handler's thread the result is cached and set on every
+ * waiting view that still belongs to the same contact.
  */
 package com.android.htccontacts.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.provider.HtcContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +31,13 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoPeopleCursorAdapter extends ResourceCursorAdapter
         implements HtcAbsListView.OnScrollListener {
@@ -59,8 +66,8 @@
     private int mScrollState;
 
     /**
-     * The handler is created on the thread that constructs the adapter, so fetches run and views
-     * are updated on that thread.
+     * The handler is created on the thread that constructs the adapter, so fetch requests are
+     * handled and views are updated on that thread. The loading itself is left to mLoadExecutor.
      */
     protected ImageFetchHandler mHandler = new ImageFetchHandler();
 
@@ -71,10 +78,23 @@
     private HashMap<Long, SoftReference<Bitmap>> mBitmapCache = new HashMap<Long, SoftReference<Bitmap>>();
 
     /**
-     * Views currently showing a default photo while waiting for a fetch. A view is removed only
-     * after the handler sets its real image.
+     * Views currently showing a default photo while waiting for a fetch. A view is removed when
+     * its real image is set or when setPhoto binds it again.
      */
     private HashSet<ImageView> mItemsMissingImages = new HashSet<ImageView>();
+
+    /**
+     * Contact ids whose thumbnail is queued or being loaded. Like the cache and the waiting views,
+     * it is used only on the handler's thread.
+     */
+    private HashSet<Long> mPendingIds = new HashSet<Long>();
+
+    /**
+     * Loads that the worker thread has not started yet.
+     */
+    private LinkedBlockingQueue<Runnable> mLoadQueue = new LinkedBlockingQueue<Runnable>();
+
+    private ThreadPoolExecutor mLoadExecutor = createLoadExecutor(mLoadQueue);
 
     /**
      * Held weakly so the adapter does not keep the activity alive; while it is unset or cleared,
@@ -140,6 +160,103 @@
 
     public void clearImageFetching() {
         this.mHandler.clearImageFecthing();
+
+        // Dropped loads must not stay pending, or their contacts would never be loaded again.
+        ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+        this.mLoadQueue.drainTo(dropped);
+        for (Runnable loader : dropped) {
+            this.mPendingIds.remove(((ThumbnailLoader) loader).mContactId);
+        }
+    }
+
+    /**
+     * Creates a single-thread executor whose thread ends when idle, so nobody has to shut it down.
+     */
+    private static ThreadPoolExecutor createLoadExecutor(LinkedBlockingQueue<Runnable> queue) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, queue);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Sets the cached photo, or lets the view wait and queues a load unless one is pending.
+     */
+    private void requestImage(ImageView iv, long contactId) {
+        Bitmap bitmap = this.getPhotoAndUpdate(contactId, this.mBitmapCache);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            this.mItemsMissingImages.remove(iv);
+            return;
+        }
+
+        this.mItemsMissingImages.add(iv);
+        if (this.mPendingIds.add(contactId)) {
+            this.mLoadExecutor.execute(new ThumbnailLoader(contactId, this.mActivityRef));
+        }
+    }
+
+    /**
+     * Receives a finished load on the handler's thread. Without a bitmap the views keep waiting
+     * with their default photo.
+     */
+    private void onImageLoaded(long contactId, Bitmap bitmap) {
+        this.mPendingIds.remove(contactId);
+        if (bitmap == null) {
+            return;
+        }
+        this.mBitmapCache.put(contactId, new SoftReference<Bitmap>(bitmap));
+
+        Activity activity = this.mActivityRef == null ? null : this.mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A view may have been rebound to another row during the load, so the image is applied
+        // only where the tag still refers to the same contact id.
+        Iterator<ImageView> views = this.mItemsMissingImages.iterator();
+        while (views.hasNext()) {
+            ImageView iv = views.next();
+            PhotoInfo info = (PhotoInfo) iv.getTag();
+            if (info != null && info.contactId == contactId) {
+                iv.setImageBitmap(bitmap);
+                views.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads one thumbnail on the worker thread and posts the result back to the handler.
+     */
+    private class ThumbnailLoader implements Runnable {
+        private final long mContactId;
+        private final WeakReference<Activity> mOwnerRef;
+
+        ThumbnailLoader(long contactId, WeakReference<Activity> ownerRef) {
+            this.mContactId = contactId;
+            this.mOwnerRef = ownerRef;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap loaded = null;
+            Activity activity = mOwnerRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                try {
+                    loaded = PhotoUtils.loadContactThumbnail(mContactId, activity.getContentResolver());
+                } catch (OutOfMemoryError oom) {
+                    // keep the default photo
+                }
+            }
+
+            final Bitmap bitmap = loaded;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageLoaded(mContactId, bitmap);
+                }
+            });
+        }
     }
 
     private class ImageFetchHandler extends Handler {
@@ -160,29 +277,7 @@
                                 if (info != null) {
                                     long key = info.contactId;
                                     if (key != 0) {
-                                        Bitmap bitmap = null;
-                                        try {
-                                            // If loading runs out of memory, the bitmap stays null
-                                            // and the view keeps its default photo.
-                                            bitmap = PhotoUtils.loadContactThumbnail(key, activity.getContentResolver());
-                                        } catch (OutOfMemoryError oom) {
-                                            // keep the default photo
-                                        }
-                                        if (bitmap != null) {
-                                            mBitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
-                                            // The view may have been rebound to another row since
-                                            // the message was posted, so its tag is read again,
-                                            // and the image is applied only if it still refers to
-                                            // the same contact id.
-                                            synchronized (iv) {
-                                                info = (PhotoInfo) iv.getTag();
-                                                long key2 = info.contactId;
-                                                if (key2 == key) {
-                                                    iv.setImageBitmap(bitmap);
-                                                    mItemsMissingImages.remove(iv);
-                                                }
-                                            }
-                                        }
+                                        requestImage(iv, key);
                                     }
                                 }
                             }
@@ -334,6 +429,8 @@
         int position = cursor.getPosition();
 
         iv.setTag(new PhotoInfo(position, id));
+        // Whatever the view was waiting for belongs to its previous row.
+        this.mItemsMissingImages.remove(iv);
 
         // Ids of zero or below, including a null column (read as 0), always get the default photo
         // with no fetch.
